The version lookups are barely covered. Only one name part ("release") is tried against getVersion, so nothing shows that a full version name picks that version alone or that an unmatched part gives nothing. checkTermByURI is only asked about release-1, and every version is created after every load. So nothing shows that a term is looked up as of the named version rather than as of now. I want cases that pin down both behaviours. I also want the version tests to stay correct whichever order JUnit runs them in, since they share one store.

Today the version coverage sits in one test, versionsTimestampsAndTerms. It loads the department file into its own graph g and pauses. It then creates release-1, release-2 and draft, and checks that getVersion("release") yields exactly release-1 and release-2. It drains that java.sql.ResultSet by hand: a while loop over rs.next() reads getString(1) into a list, closes the set and sorts the list. After that it asks checkTermByURI twice, both times with graph G and version release-1: once for Woman, which must be found, and once for Nothing, which must not.

Both checks leave room for a wrong engine to pass. For getVersion, one name part proves that a part picks more than one name and can leave a name out. It does not prove that a complete name picks one version, or that a part no name contains gives an empty result. An engine that ignored its argument would fail, but one that always returned every release would not.

For checkTermByURI, every version in the test is created after both graphs it asks about were loaded. The version argument therefore never makes a difference. An engine that ignored the version and looked at the current store would give the same true and false. The feature being tested, a term check as of a named version, has no case where the answer depends on the version.

I want two things. First, more name lookups: "release-2" should give only release-2, "draft" only draft, and "beta" nothing. Second, a case where a graph is loaded between two versions. Its terms must be missing as of the earlier version and present as of the later one.

Draining the version result set comes up several times once the lookups multiply. The file already has a concepts helper that drains a SPARQLResultSet into a sorted list. I add a matching static helper, versions, that takes a java.sql.ResultSet, reads column 1, closes the set and sorts. The inline loop in the existing test then becomes one assertEquals per lookup, each in the same shape as the concept assertions above it. I considered reusing concepts for this. But getVersion returns a plain java.sql.ResultSet, read by column index, not a SPARQLResultSet with an ?x column, and cutting NS off version names would mean nothing. A separate small helper is more honest.

The between-versions case needs a graph loaded after one version exists. The @BeforeClass loads are over before any test runs, and the existing test loads g before it creates any version. So I write a second test, termsAreCheckedAsOfVersion. It pauses and creates snapshot-early. It pauses again and loads the department file into a new graph, LATE, which I add as a class constant next to D0. Then it pauses once more and creates snapshot-late. The pauses follow the existing comment's reasoning: the version timestamps must fall on a different millisecond from the load, or "as of" cannot tell them apart.

JUnit 4 does not promise an order, and both version tests write to the same store. So the names must not cross. The new test's names contain neither "release", "draft" nor "beta". Its lookups, "snapshot" and "late", match none of release-1, release-2 or draft. So getVersion("release") still gives exactly two names if the new test runs first, and getVersion("snapshot") gives exactly snapshot-early and snapshot-late if the old one runs first. The class comment now says this, because its old sentence about "the versions test" changing the store becomes incomplete once two tests do.

Which terms to ask for in LATE? The conceptsByRelationshipAndOntology test already establishes that the department graph holds FullProfessor and not Woman: used contains FullProfessor and does not contain Woman. LATE is loaded from the same file, so NS + "FullProfessor" in LATE is the natural term. It should be false as of snapshot-early, because the graph did not exist yet, and true as of snapshot-late. Woman in G should be true as of both, since the TBox came in with the class setup, before either version. Woman in LATE should be false as of snapshot-late, so the late positive is not just "anything in any graph". I rely on checkTermByURI treating a class named in an instance graph as a term of that graph. That probably holds, given that getConceptsWithOntology(D0) reports those classes, but it is the assumption I lean on most.

In the existing test I also add term checks. Woman in G as of draft should be true, because draft is created last. FullProfessor in g as of release-1 should be true, and Woman in g as of release-1 false. These sit before the deletion and do not involve memberOf, so the timestamp assertions after them are untouched.

Concrete values for the name lookups. Today, getVersion("release") gives release-1 and release-2, and the assertion compares that list. Nothing is asked for "release-2" or "beta". With the new lines, the same lookup gives the same two-element list through versions. versions(e.getVersion("release-2")) must equal a one-element list holding "release-2". versions(e.getVersion("beta")) must equal an empty list. So a substring match that accidentally returned all releases, or all versions, now fails.

For terms, take checkTermByURI(NS + "FullProfessor", LATE, "snapshot-early"). Nothing like it exists today. After the change it is expected to be false, while the same call with "snapshot-late" is expected to be true. An engine that ignored the version would return true for both and fail the first assertion.

Nothing a caller of the file sees changes: the existing constants keep their values and the concepts helper is unchanged. The java.sql.ResultSet import is still used, now by the helper. ArrayList, Collections and the rest remain in use. No existing assertion is removed or weakened. The "release" lookup keeps its exact expected list, and only its draining moves into the helper.

@@ -3,9 +3,10 @@
  * univ-bench-lite TBox in graph G and one department's individuals in graph D0. The store is
  * installed and loaded once for the class, while each test gets a fresh engine with inference
  * turned off. The concepts helper drains a result set into a sorted list of names with NS cut off,
- * so the assertions do not depend on row order. The versions test also loads a third graph,
- * creates versions and deletes an assertion, so it changes the shared store for any test that runs
- * after it.
+ * so the assertions do not depend on row order, and the versions helper does the same for version
+ * names. The two version tests each load a graph of their own and create versions, and one of them
+ * deletes an assertion, so they change the shared store for any test that runs after them. Their
+ * version names share no name part, so each test's version lookups hold whichever runs first.
  */
 package com.ibm.iodt.sor;
 
@@ -31,6 +32,8 @@
 public class TerminologyQueryTest {
 	static final String NS = TestStore.NS, G = TestStore.GRAPH;
 	static final String D0 = "http://store.example/sor/dept0";
+	/** A graph the term test loads between two of its versions. */
+	static final String LATE = "http://store.example/sor/late";
 	static final String DEPT0 = "http://www.Department0.University0.example";
 	/**
 	 * PROF0 and STUD0 are individuals of the department file; the timestamp test uses them as
@@ -72,6 +75,16 @@
 		List<String> result = new ArrayList<String>();
 		while (rs.next())
 			result.add(rs.getString("x").replace(NS, ""));
+		rs.close();
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The sorted version names in the first column of a getVersion result. */
+	static List<String> versions(ResultSet rs) throws Exception {
+		List<String> result = new ArrayList<String>();
+		while (rs.next())
+			result.add(rs.getString(1));
 		rs.close();
 		Collections.sort(result);
 		return result;
@@ -144,17 +157,20 @@
 		Version v = m.createVersion("release-1");
 		m.createVersion("release-2");
 		m.createVersion("draft");
-		List<String> names = new ArrayList<String>();
-		// The name part "release" picks release-1 and release-2 but not draft.
-		ResultSet rs = e.getVersion("release");
-		while (rs.next())
-			names.add(rs.getString(1));
-		rs.close();
-		Collections.sort(names);
-		assertEquals(Arrays.asList("release-1", "release-2"), names);
+		// The name part "release" picks release-1 and release-2 but not draft. A full name picks
+		// that version alone, and a part that no name holds picks none.
+		assertEquals(Arrays.asList("release-1", "release-2"), versions(e.getVersion("release")));
+		assertEquals(Arrays.asList("release-2"), versions(e.getVersion("release-2")));
+		assertEquals(Arrays.asList("draft"), versions(e.getVersion("draft")));
+		assertEquals(Arrays.asList(), versions(e.getVersion("beta")));
 
 		assertTrue(e.checkTermByURI(NS + "Woman", G, "release-1"));
 		assertFalse(e.checkTermByURI(NS + "Nothing", G, "release-1"));
+		// draft was created last, so the TBox is found as of it too. The timed graph holds the
+		// classes its individuals use but not the TBox's other classes.
+		assertTrue(e.checkTermByURI(NS + "Woman", G, "draft"));
+		assertTrue(e.checkTermByURI(NS + "FullProfessor", g, "release-1"));
+		assertFalse(e.checkTermByURI(NS + "Woman", g, "release-1"));
 
 		Timestamp member = e.getTimestamp(STUD0, NS + "memberOf", DEPT0, g, "release-1");
 		assertTrue(member.hstart() <= v.getTimestamp());
@@ -169,4 +185,26 @@
 		// release-1 is therefore still found.
 		assertTrue(ended.hend() > v.getTimestamp());
 	}
+
+	@Test
+	public void termsAreCheckedAsOfVersion() throws Exception {
+		// The pauses keep each version at a different millisecond from the load between them.
+		Thread.sleep(10);
+		m.createVersion("snapshot-early");
+		Thread.sleep(10);
+		m.loadOWLDocument("testcases/dataset/abox/1-ub-lite-univ0-dept0.owl", true, LATE, OntologyStoreManager.WITHOUT_CHECK_CONSISTENCY);
+		Thread.sleep(10);
+		m.createVersion("snapshot-late");
+		assertEquals(Arrays.asList("snapshot-early", "snapshot-late"), versions(e.getVersion("snapshot")));
+		assertEquals(Arrays.asList("snapshot-late"), versions(e.getVersion("late")));
+
+		// The TBox was loaded before both versions, so its terms are found as of either.
+		assertTrue(e.checkTermByURI(NS + "Woman", G, "snapshot-early"));
+		assertTrue(e.checkTermByURI(NS + "Woman", G, "snapshot-late"));
+		// LATE was loaded between them: its classes are missing as of the early version and found
+		// as of the late one, and a class its individuals do not use is not found in it at all.
+		assertFalse(e.checkTermByURI(NS + "FullProfessor", LATE, "snapshot-early"));
+		assertTrue(e.checkTermByURI(NS + "FullProfessor", LATE, "snapshot-late"));
+		assertFalse(e.checkTermByURI(NS + "Woman", LATE, "snapshot-late"));
+	}
 }
